The image load listener has slots for an animated loading drawable that is stopped when a load succeeds or fails, but the constructor always leaves them empty. As a result, a caller that shows an animated placeholder while the URL image loads cannot have it stopped when the request ends. A cancelled request is worse: nothing stops the animation at all, so it can keep running on a view whose load will never finish. Callers should be able to hand over their loading drawables. Those drawables should stop animating on success, on error and on cancellation. Existing callers should see no change.

Today the listener has two drawable fields, `successDrawable` and `errorDrawable`. The only constructor assigns `null` to both. `onSuccess` ends by checking `successDrawable` and calling `ViewUtils.stopAnimation` on it when it is non-null. `onError` does the same with `errorDrawable`, held in a local, just after logging the fixed "Failed to load URL image" message. Since neither field can ever be anything but `null`, both branches are dead. The machinery for stopping a loading animation is half built, and no caller can reach it.

The gap matters most for a caller that puts an animated placeholder on the `BaseImageView` while Coil fetches the URL image. When the real image arrives, or the load fails, something has to stop that animation. The listener is the natural place for that, because it is the one object told when the request ends. Today the caller has to wrap the success and error callbacks and stop the drawable itself. That duplicates what the listener was plainly meant to do.

Cancellation is a real hole in that workaround, too. `onCancel` is empty, and its comment says a cancelled request calls neither callback and changes nothing. A caller that stops its placeholder from inside the callbacks therefore never gets a chance to do so when Coil cancels the request. That can happen, for instance, when the view is detached or a new request replaces the old one. The animation keeps running on a request that will never complete.

So I want callers to be able to pass the two drawables, and I want the listener to stop them at every end of the request, cancellation included. I keep the existing ten-argument constructor exactly as it is from the outside. It now delegates to a new twelve-argument constructor with `null, null` for the two drawables. Every current call site compiles unchanged and gets the same behaviour it gets today: nothing is stopped on success, error or cancel. The new constructor takes the success drawable and then the error drawable as its last two parameters. It assigns them to the fields that already exist, instead of hard-coding `null`.

I keep two parameters rather than folding them into one placeholder argument. The fields are already split that way, and `onSuccess` and `onError` already read different ones. Collapsing them would change what those methods mean. In practice a caller will often pass the same animated drawable for both. That is allowed and documented. I note on `errorDrawable` that it is often the same instance as `successDrawable`.

The null check before `ViewUtils.stopAnimation` now has four call sites instead of two. I move it into a small private static helper, `stopLoadingAnimation`, that does the check and the call. `onSuccess` and `onError` go through it with the same field and local they used before. The order inside those methods does not change. On success the drawable is stopped after the size handling and before `successCallback.invoke(true, z)`. On error it is stopped after the log line and before `function2.invoke(false, false)`.

For `onCancel` I stop `successDrawable`, then stop `errorDrawable` only if it is a different instance. The identity check avoids calling `stopAnimation` twice on a single shared placeholder. Stopping twice is probably harmless, but it is pointless work, and it is easy to avoid. If both are `null`, as with the old constructor, the helper does nothing for the first and the identity check skips the second, so cancellation stays a no-op. The listener already holds no reference to the error result in `onError`, and `onCancel` ignores its request argument, so nothing else is read.

I deliberately do not make `onCancel` invoke either callback. Reporting cancellation through `errorCallback` as `(false, false)` would look exactly like a failed load. Callers that treat a false first flag as a failure would misread an ordinary cancellation as an error. That would change the contract for every existing caller, including those that never pass drawables. The rewritten comment on `onCancel` says that neither callback runs and the view's layout is left alone, and that only the loading drawables, if any, stop animating.

The class header comment describes the success and error outcomes. It needs a sentence saying that any loading drawables handed in are stopped when the request succeeds, fails or is cancelled. Otherwise the header would still suggest that cancellation touches nothing. The field comments on the two drawables say when each one is stopped.

Take a concrete case. A caller uses the new constructor with `contentMode` `CENTER`, a non-null `platformSize`, `applySize` false, a URL image with a null size, and one animated drawable D passed as both drawables. On success, the current code path sets centre scaling, leaves the layout alone, marks sized as true because the platform size is present, and reports `(true, true)`. With the new lines it also stops D just before reporting. If the same request is cancelled instead, the present listener does nothing and D keeps animating. Under the new lines D is stopped exactly once, and no callback fires.

Now take an existing caller that uses the ten-argument constructor with the same inputs. On success it still reports `(true, true)`, and nothing is stopped because both fields are `null`. On error it still logs the fixed message under its monitoring key and reports `(false, false)`. On cancel nothing happens. That is the same as before in every case.

One edge case is a caller that passes distinct drawables. For example, it passes D1 for success and D2 for error, because a different indicator is shown while a retry is pending. Success stops only D1 and error stops only D2, as the existing methods already intend. Cancellation stops both, because the request has ended and neither outcome will arrive. Another edge case is passing only one of them with the other `null`. The helper's null check covers that on every path, and the identity check in `onCancel` compares a drawable with `null`, which is simply unequal and harmless.

Tests should pin down three things. First, the ten-argument constructor still produces the exact callback values for success, error and cancel. Second, with the twelve-argument constructor and a single shared drawable, success, error and cancel each stop it once, and cancel invokes neither callback. Third, with two distinct drawables, each path stops the right ones. Since `ViewUtils.stopAnimation` is static, the simplest check is probably an `Animatable` drawable whose running state can be observed, assuming that helper stops animatable drawables. That still has to be confirmed against its implementation.

Nothing beyond this class needs to change. The new parameters are optional in effect, the field names stay the same, and no stored format or callback signature moves. Call sites that want the behaviour can switch to the longer constructor when they are ready.

@@ -3,7 +3,9 @@
  * the centre and unknown content modes set centre scaling and may resize the view's layout to a
  * platform size in pixels, and the image's own size may also be applied. It then reports (true,
  * sized), where sized tells whether either size was present. On error it logs a fixed message
- * under the monitoring key and reports (false, false).
+ * under the monitoring key and reports (false, false). Loading drawables handed to the constructor
+ * stop animating when the request succeeds, fails or is cancelled; a cancelled request still
+ * reports nothing.
  */
 package image.loading;
 
@@ -38,6 +40,10 @@
     final ReportStateSingle.Options options;
     final RichContentMode contentMode;
     final Function2 successCallback;
+    /**
+     * Drawable whose animation is stopped when the load succeeds or is cancelled, or null when
+     * there is none.
+     */
     final Drawable successDrawable;
     final LumberMonitoringKey monitoringKey;
     final LumberMonitoringKey sizeMonitoringKey;
@@ -46,13 +52,29 @@
      */
     final boolean applySize;
     final URLImage urlImage;
+    /**
+     * Drawable whose animation is stopped when the load fails or is cancelled, or null when there
+     * is none. Often the same instance as {@link #successDrawable}.
+     */
     final Drawable errorDrawable;
 
+    /**
+     * Creates a listener without loading drawables; no animation is stopped when the request ends.
+     */
     public UrlImageLoadListener(BaseImageView baseImageView, LumberMonitoringKey lumberMonitoringKey, Function2 function2, URLImage uRLImage, PlatformSize platformSize, boolean z, ReportStateSingle.Options options, LumberMonitoringKey lumberMonitoringKey2, RichContentMode richContentMode, Function2 function22) {
+        this(baseImageView, lumberMonitoringKey, function2, uRLImage, platformSize, z, options, lumberMonitoringKey2, richContentMode, function22, null, null);
+    }
+
+    /**
+     * Creates a listener that also stops the given loading drawables once the request ends. The
+     * first is stopped on success, the second on error, and both on cancellation. Either may be
+     * null, and both may be the same instance.
+     */
+    public UrlImageLoadListener(BaseImageView baseImageView, LumberMonitoringKey lumberMonitoringKey, Function2 function2, URLImage uRLImage, PlatformSize platformSize, boolean z, ReportStateSingle.Options options, LumberMonitoringKey lumberMonitoringKey2, RichContentMode richContentMode, Function2 function22, Drawable drawable, Drawable drawable2) {
         this.imageView = baseImageView;
         this.monitoringKey = lumberMonitoringKey;
         this.errorCallback = function2;
-        this.errorDrawable = null;
+        this.errorDrawable = drawable2;
         this.urlImage = uRLImage;
         this.platformSize = platformSize;
         this.applySize = z;
@@ -60,7 +82,7 @@
         this.sizeMonitoringKey = lumberMonitoringKey2;
         this.contentMode = richContentMode;
         this.successCallback = function22;
-        this.successDrawable = null;
+        this.successDrawable = drawable;
     }
 
     /**
@@ -114,9 +136,7 @@
             }
             z = true;
         }
-        if (this.successDrawable != null) {
-            ViewUtils.stopAnimation(this.successDrawable);
-        }
+        stopLoadingAnimation(this.successDrawable);
         // Report success, and whether a size was available for the image
         this.successCallback.invoke(true, Boolean.valueOf(z));
     }
@@ -128,17 +148,30 @@
         Drawable drawable = this.errorDrawable;
         // Only a fixed message is logged; the error result's details are not passed on.
         AnalyticsEventLogger.log(AnalyticsEventLogger.forKey(lumberMonitoringKey), "Failed to load URL image", null, null, new Object[0], 6);
-        if (drawable != null) {
-            ViewUtils.stopAnimation(drawable);
-        }
+        stopLoadingAnimation(drawable);
         // A failed load reports no size flag, whatever sizes were configured.
         function2.invoke(false, false);
     }
 
     /**
-     * A cancelled request calls neither callback and changes nothing on the view.
+     * A cancelled request calls neither callback and leaves the view's layout alone, but any
+     * loading drawables handed to the constructor stop animating, since the request will never
+     * finish. A drawable shared by both fields is stopped once.
      */
     @Override // coil.request.ImageRequest.Listener
     public final void onCancel(ImageRequest request) {
+        stopLoadingAnimation(this.successDrawable);
+        if (this.errorDrawable != this.successDrawable) {
+            stopLoadingAnimation(this.errorDrawable);
+        }
+    }
+
+    /**
+     * Stops the animation of a loading drawable handed to the constructor, if there is one.
+     */
+    private static void stopLoadingAnimation(Drawable drawable) {
+        if (drawable != null) {
+            ViewUtils.stopAnimation(drawable);
+        }
     }
 }
